PDF text loses characters whenever the one chosen font has no glyph for them. If Arial Unicode MS or the bundled Nanum Gothic is registered, the selector holds that font alone, so a report mixing scripts has gaps even on a machine whose Arial, or the Chinese and Korean fonts, could fill them. Any supported font the machine offers should be registered and should supply characters the preferred font lacks. Characters that render today must keep their current font. An extra font that cannot be loaded should be skipped rather than stop the report.

The selector is meant to let a line of PDF text borrow glyphs from several fonts, but in the common cases it is given only one. In getFontSelector, if Arial Unicode MS is registered it is added and nothing else is; otherwise, if Nanum Gothic is registered, that one is added and nothing else is. Only when neither is registered do three fonts go in together: Arial, then MSung-Light, then HYSMyeongJo-Medium. So the weakest setup is the only one that really uses what a FontSelector is for.

The constructor side has the same shape. When Arial Unicode MS fails to register, the fallback goes to the bundled font, and Arial from the system directory is tried only if the bundled font throws as well. On a Windows machine without arialuni.ttf, the bundled font normally registers, so this class never registers Arial. Changing getFontSelector alone would therefore not be enough there, because Arial would not be available to add.

Take a machine with a fonts directory holding arial.ttf but no arialuni.ttf, and text containing the Hebrew letter alef, with getFontSelector(10f). Today the constructor registers Nanum Gothic and stops, and the selector holds Nanum Gothic only. Nanum Gothic is a Korean and Latin face and very probably has no Hebrew, so no font in the selector can draw the letter, and iText probably leaves it out of the phrase without any error. With the new lines the selector holds Nanum Gothic, Arial, MSung-Light and HYSMyeongJo-Medium, and the letter comes from Arial, assuming the installed Arial has Hebrew, as the usual one does.

A Hangul syllable in the same text shows the other side. It is found in Nanum Gothic today, and it is still found there, because Nanum Gothic stays first in the selector and the first font with a glyph wins. That is the property I want to protect: whatever renders now keeps its font, and the later entries matter only for characters the first font cannot supply.

Where neither WINDIR nor windir is set, the constructor takes the branch that registers only the bundled font. I leave that branch as it is, including the fact that a failure there escapes the constructor. The selector still improves in that case: it goes from Nanum Gothic alone to Nanum Gothic followed by the Chinese and Korean fonts, so a traditional ideograph outside the bundled font has somewhere to go.

For the order I keep the precedence the existing branches already express: Arial Unicode MS, Nanum Gothic, Arial, and then the two CID fonts. I put the three embedded families into one array, EMBEDDED_FONT_FAMILIES, because two pieces of code need the same order, the choice of the main font and the walk over the remaining ones. Two separate if-chains could drift apart, and then the main font might not be the one everybody expects.

The main font is the first family in that array that is registered, and Arial when none is. That last case matters. Today Arial is requested even if it was never registered, so the selector always starts with some font. If I added only registered families and then the CID fonts, a bare machine could end up with an empty selector, or with Chinese as its first font for Latin text. Returning CYRILIC_FONT_FAMILY by default keeps the present starting point.

I treat the main font and the extras differently when loading fails. The main font is fetched directly, so an ExceptionConverter from it leaves getFontSelector as it does now. The extras go through addFallbackFont, which catches ExceptionConverter and logs at the finer level. The reason is deployment: the CID fonts need iText's separate Asian resources, and an installation that always had Nanum Gothic may never have noticed that those are missing. Such an installation must not start failing on every report because of fonts it did not use before.

That guard also reaches the old three-font case. There, an ExceptionConverter while fetching MSung-Light or HYSMyeongJo-Medium currently propagates to the caller, and afterwards it only skips that font. I think this is right, since the text can still be drawn with the others, but it is a visible difference. The exact behaviour for an unavailable CID font probably depends on the iText version; some versions may return a font without a base font instead of throwing. Passing such a font to addFont is what the code already does in that branch, so I add no special handling for it.

In the constructor I move the bundled font and Arial out of the catch block and try them one after the other, whatever happened with Arial Unicode MS. The alternative is to register them only when Arial Unicode MS is absent, but that font is old and does not hold everything, so the others are useful behind it too. Each attempt has its own catch, so one missing file does not prevent the next attempt. The variant of registerNanumGothicFont that takes a path no longer has any use for the path, because its only purpose was to hand it on to registerDefaultFont; it becomes registerOptionalNanumGothicFont without a parameter. It is private, so no other file is affected.

One side effect deserves a check. FontFactory holds registrations statically, so Arial and Nanum Gothic can now be known to the whole process where they were not before. Other code that asks FontFactory for Arial by name would then probably get the real file. That seems harmless and arguably better, but I would look for such lookups before relying on it. The cost is small, since the isRegistered checks keep later instances from reading the files again.

Callers are untouched. JasperJRExporterFactory creates the provider with the no-argument constructor and its PdfExporter calls getFontSelector(size), and both signatures remain. Most calls now build a somewhat longer selector. I expect iText to cache the underlying base fonts, so the extra work should be mostly lookups, though that is worth watching on large reports. The embedded fonts should add to the PDF only where their glyphs are used, and the two CID fonts are requested with embedding off, so a reader needs its own Asian font support to show them.

A few words have to follow the behaviour. The header comment describes a chain that stops at the first success, which stops being true, so I rewrite it to describe independent attempts and the ordered selector. The message logged when Arial is missing says that Asian fonts will be used for Cyrillic; now Arial Unicode MS or Nanum Gothic may well be present at that point, so it speaks of other fonts instead.

A test should pin down the order and the fallthrough rather than the number of fonts. With only the bundled font registered and the Asian resources on the class path, processing a Hangul syllable followed by an ideograph that Nanum Gothic lacks should give two chunks, the first in Nanum Gothic and the second in MSung-Light. A second case should run without the Asian resources and check that getFontSelector returns and plain text still comes out in Nanum Gothic. Because registrations are static, such tests need separate processes or careful ordering, otherwise one case leaks fonts into the next.

@@ -1,10 +1,11 @@
 /*
  * Registers fonts with iText's FontFactory and builds FontSelectors from them, so that PDF text
- * can be drawn with glyphs for many scripts. The constructor tries a chain of fonts. It first
- * tries ARIAL_UNICODE_MS from the system font directory, then the bundled NANUM_GOTHIC resource,
- * then ARIAL from the system font directory. When the font directory is unknown, it tries only the
- * bundled font. FontFactory keeps its registrations statically, so one registration made here is
- * seen by every later instance. getFontSelector then picks from whatever ended up registered.
+ * can be drawn with glyphs for many scripts. The constructor tries each font on its own:
+ * ARIAL_UNICODE_MS from the system font directory, the bundled NANUM_GOTHIC resource, and ARIAL
+ * from the system font directory. When the font directory is unknown, it tries only the bundled
+ * font. FontFactory keeps its registrations statically, so one registration made here is seen by
+ * every later instance. getFontSelector then adds every registered font in that order, followed
+ * by two CID fonts, so that a glyph missing from one font can come from the next.
  */
 package com.samsung.solution.app.base.central.business.reportgenerator.exporter.jasper;
 
@@ -40,6 +41,13 @@
     private static final String CYRILIC_FONT_NAME = ARIAL_FILE_NAME;
     private static final String CYRILIC_FONT_FAMILY = ARIAL_FAMILY_NAME;
 
+    // The embedded families, in the order in which a character looks for its glyph.
+    private static final String[] EMBEDDED_FONT_FAMILIES = {
+            ARIAL_UNICODE_MS_FAMILY_NAME,
+            NANUM_GOTHIC_UNICODE_FAMILY_NAME,
+            CYRILIC_FONT_FAMILY
+    };
+
     public JasperFontSelectorProvider() {
         // The path comes only from the WINDIR or windir environment variable. Where neither is
         // set, the path is null and only the bundled font is tried.
@@ -61,38 +69,30 @@
                 logger.finer("Arial Unicode is used for rendering");
             } catch (ExceptionConverter ex) {
                 logger.finer("Arial Unicode MS is not found.");
-                // The fallback gets the system font path so that, if the bundled font also fails,
-                // it can still try ARIAL from that directory.
-                registerNanumGothicFont(fontPath);
             }
+            // The other two are tried whatever came of the first, because each of them may hold
+            // glyphs that the fonts before it lack.
+            registerOptionalNanumGothicFont();
+            registerDefaultFont(fontPath);
         }
     }
 
     public FontSelector getFontSelector(float fontSize) {
         FontSelector fontSelector = new FontSelector();
 
-        // Only one font is added when one of the two wide-coverage fonts is registered, and the
-        // first one in this order wins.
-        if (FontFactory.isRegistered(ARIAL_UNICODE_MS_FAMILY_NAME)) {
-            Font font = FontFactory.getFont(ARIAL_UNICODE_MS_FAMILY_NAME, BaseFont.IDENTITY_H, true, fontSize);
-            fontSelector.addFont(font);
-        } else if (FontFactory.isRegistered(NANUM_GOTHIC_UNICODE_FAMILY_NAME)) {
-            Font font = FontFactory.getFont(NANUM_GOTHIC_UNICODE_FAMILY_NAME, BaseFont.IDENTITY_H, true, fontSize);
-            fontSelector.addFont(font);
-        } else {
-            // As a last resort, three fonts are added. iText's FontSelector takes each character
-            // from the first added font that has a glyph for it, so the ARIAL family is tried
-            // before the two CID fonts that follow. This branch runs even if ARIAL itself was
-            // never registered.
-            Font fontCyrillic = FontFactory.getFont(CYRILIC_FONT_FAMILY, BaseFont.IDENTITY_H, true, fontSize);
-            fontSelector.addFont(fontCyrillic);
+        // The main font is always added, and a failure to load it leaves this method.
+        String mainFamily = getMainFontFamily();
+        fontSelector.addFont(FontFactory.getFont(mainFamily, BaseFont.IDENTITY_H, true, fontSize));
 
-            Font fontChinese = FontFactory.getFont(CHINESE_FONT_FAMILY_NAME, "UniCNS-UCS2-H", false, fontSize);
-            fontSelector.addFont(fontChinese);
-
-            Font fontKorean = FontFactory.getFont(KOREAN_FONT_FAMILY_NAME, "UniKS-UCS2-H", false, fontSize);
-            fontSelector.addFont(fontKorean);
+        // iText's FontSelector takes each character from the first added font that has a glyph for
+        // it, so the fonts below supply only what the main font lacks.
+        for (String family : EMBEDDED_FONT_FAMILIES) {
+            if (!family.equals(mainFamily) && FontFactory.isRegistered(family)) {
+                addFallbackFont(fontSelector, family, BaseFont.IDENTITY_H, true, fontSize);
+            }
         }
+        addFallbackFont(fontSelector, CHINESE_FONT_FAMILY_NAME, "UniCNS-UCS2-H", false, fontSize);
+        addFallbackFont(fontSelector, KOREAN_FONT_FAMILY_NAME, "UniKS-UCS2-H", false, fontSize);
 
         return fontSelector;
     }
@@ -114,6 +114,27 @@
         return fontPath;
     }
 
+    private String getMainFontFamily() {
+        for (String family : EMBEDDED_FONT_FAMILIES) {
+            if (FontFactory.isRegistered(family)) {
+                return family;
+            }
+        }
+        // ARIAL is requested even if it was never registered, so the selector is never empty.
+        return CYRILIC_FONT_FAMILY;
+    }
+
+    private void addFallbackFont(FontSelector fontSelector, String family, String encoding,
+                                 boolean embedded, float fontSize) {
+        try {
+            Font font = FontFactory.getFont(family, encoding, embedded, fontSize);
+            fontSelector.addFont(font);
+        } catch (ExceptionConverter e) {
+            // The text can still be drawn with the other fonts, so this one is only skipped.
+            logger.finer("Fallback font is not available: " + family);
+        }
+    }
+
     private void registerNanumGothicFont() {
         if (!FontFactory.isRegistered(NANUM_GOTHIC_UNICODE_FAMILY_NAME)) {
             // The resource path starts with a slash and is registered as given. The guard avoids
@@ -123,14 +144,11 @@
         logger.finer("Nanum Gothic is used for rendering fonts");
     }
 
-    private void registerNanumGothicFont(String fontPath) {
+    private void registerOptionalNanumGothicFont() {
         try {
             registerNanumGothicFont();
         } catch (ExceptionConverter e) {
             logger.finer("Nanum Gothic font is not found.");
-            // This is reached only when the bundled font throws. The system directory's ARIAL is
-            // then the last font registered by the constructor.
-            registerDefaultFont(fontPath);
         }
     }
 
@@ -143,7 +161,7 @@
         } catch (ExceptionConverter e) {
             // The failure is only logged, so the constructor ends normally even with none of the
             // fonts registered.
-            logger.finer("Arial font is not found. Asian fonts will be used for cyrilic.");
+            logger.finer("Arial font is not found. Other fonts will be used for cyrilic.");
         }
     }
 }
